The session setup screen gives misleading text for a sensor's alarms. When alarms exist on the asset but none is in the sensor's unit, the alarm area is empty, so the user cannot tell whether nothing applies or something broke. An alarm of an unrecognised type shows as a blank line, and every list ends in a stray line break. Each sensor should show either its applicable thresholds, one per line with no blank lines, or the existing no-alarms message. Threshold wording and order stay the same, and a failed lookup still reads as no alarms.

The alarm text for a sensor is put together in the adapter's getView. It fetches the sensor's list from mAlarData, checks whether that list is null or empty, and either walks the alarms or appends R.string.no_alarms. The trouble is that this check looks at the list as it came from the database, while the loop then applies a second filter: only alarms whose measurement unit maps to the same unit as the sensor's model produce any text. The message is chosen before anyone knows whether something will be printed.

That ordering is the cause of the empty area. The alarms are read for the topmost parent asset, so one list can easily hold thresholds for several kinds of measurement. A sensor that measures something none of them covers has a non-empty list and no matching alarm. It takes the first branch, prints nothing, and never reaches the no-alarms message. For someone checking a setup, an empty field is the least useful answer.

The newline handling has a related flaw. The line break is appended after the switch for every alarm that matches the unit, whatever the switch did. The default case does nothing, so an alarm whose type is not 1 to 4 contributes only a line break. Even in the ordinary case the last threshold is followed by a break, which makes the text view one line taller than its content.

Take a sensor whose unit string is C, with one alarm of type 2 whose low and high print as 10.0 and 50.0, and a second alarm measured in another unit. Today the text is "10.0 - 50.0 C" followed by a line break. With the new code it is "10.0 - 50.0 C" and nothing after it. If only the second alarm exists, today's text is an empty string, and the new text is the no-alarms message.

A second example covers types. Say the same sensor has three alarms in C: type 1 with low 5.0, type 9, and type 3 with high 80.0. The present loop gives "< 5.0 C", a blank line, "> 80.0 C" and a final break. The new loop gives two lines, "< 5.0 C" and "> 80.0 C", separated by a single break. The order is still the order in which the alarms were read.

The fix is to decide on the message after filtering. describeAlarms collects the lines that really apply and falls back to R.string.no_alarms only when the collected text is empty. One condition then covers all the ways of ending up with nothing: a null list, an empty list, no alarm in the right unit, and only alarms of unlisted types. The separator goes in before a line when there is already text, so it cannot trail or double up.

An alarm of an unlisted type in the right unit deserves a thought of its own. When it is the only one, the sensor now reads as having no alarms, although a record does exist. I accept that, because the screen has no wording for such a type and a lone blank line says even less. describeThresholds returns null for these, so a later type needs only one more case there, and the surrounding loop already copes with the answer.

I could patch getView in place with a flag, but the method would then carry even more logic in the middle of row binding. The text also depends only on the sensor and its alarms, neither of which getView alters, yet it is rebuilt every time a row is bound. The background task already visits each sensor once and holds the alarms in its hand, so that is the natural moment to produce the text. getView then just sets a string.

This changes what the shared map holds. Instead of lists of alarms it carries finished strings, so I rename it from mAlarData to mAlarmTexts; it is private, so no caller is affected. It stays keyed by sensorId, and it is still filled by the task before the adapter is attached. The monitoring screens that open this activity through an intent pass exactly what they pass now.

Failure handling needs care. The try block in doInBackground swallows any exception and prints the stack trace, and today a failed sensor simply has no entry, which getView treats as no alarms. I keep that result by declaring the alarms variable as null before the try and storing a text after the catch, so every sensor gets an entry. Telling a failed lookup apart from a genuine absence would be better still, but it needs a new translated string and is a separate decision.

The call to describeAlarms sits after the catch on purpose. If it were inside, a sensor model that HIGUtil cannot map would be quietly reported as having no alarms, whereas today such an exception escapes from getView. It still escapes, only earlier: during loading and for any sensor in the session that has alarms, where before it took binding that sensor's row. I prefer a visible fault to a wrong statement about alarms.

Moving the work also means that the HIGUtil lookups and getString run off the main thread. Reading a string resource there is fine on Android. The two HIGUtil methods are probably plain mappings from a model or a unit id to a unit, but that should be confirmed before merging. The sensor's unit is now looked up once per sensor, and as before only when it has at least one alarm, so a sensor with no alarms never triggers that lookup.

The threshold formats themselves must not drift. Type 1 remains a less-than sign and the low value, type 2 the two values with a dash between them, type 3 a greater-than sign and the high value, and type 4 both signs with both values; the unit closes each of them. I write them as simple concatenation because each String.format call only joined strings that were already converted, so the output is character for character the same.

A test should pin down the text for each of the four types, a mix of matching and non-matching units, and an unlisted type placed first, in the middle and last, since those positions are where a separator mistake would show. It should also check that a null list, an empty list, a list with no matching unit and a list of only unlisted types all give the no-alarms message. Finally, a sensor whose lookup throws should show that message while the sensors after it still get their own thresholds.

@@ -2,9 +2,9 @@
  * Shows the alarm setup of a session: the gateway name and, for each of the session's sensors, its
  * name, its asset and the alarm thresholds that apply to it. onCreate reads the Session from the
  * "session" bundle extra and starts GetDataFromDataBase. Off the main thread, that task looks up
- * each sensor's asset, climbs to its topmost parent asset and reads the alarms attached there into
- * mAlarData, keyed by sensor id. When the task finishes it attaches SensorAlarmDetailAdapter,
- * which formats each sensor's matching alarms into text.
+ * each sensor's asset, climbs to its topmost parent asset, reads the alarms attached there and puts
+ * the text to show for them into mAlarmTexts, keyed by sensor id. When the task finishes it
+ * attaches SensorAlarmDetailAdapter, which only binds that text to the rows.
  */
 package com.syrirel.deviceApp;
 
@@ -39,10 +39,11 @@
 	private Context mContext;
 	private Session mSession;
 	/**
-	 * The background task fills this map, keyed by sensorId, and it is read only after
-	 * onPostExecute attaches the adapter. A sensor whose lookup failed has no entry.
-	 */
-	private HashMap<String, List<Alarm>> mAlarData;
+	 * The alarm text to show for each sensor, keyed by sensorId. The background task fills this
+	 * map, and it is read only after onPostExecute attaches the adapter. Every sensor has an
+	 * entry, including one whose lookup failed.
+	 */
+	private HashMap<String, String> mAlarmTexts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +65,7 @@
 		}
 
 		mSensorList = mSession.sensors;
-		mAlarData = new HashMap<String, List<Alarm>>();
+		mAlarmTexts = new HashMap<String, String>();
 		// The task starts before initView, but its onPostExecute runs on the main thread only
 		// after onCreate returns. By then initView has set mAlarmSensorListView and the gateway
 		// title.
@@ -88,6 +89,56 @@
 		mAlarmSensorListView = (ListView) findViewById(R.id.alarm_sensor_list);
 	}
 
+	/**
+	 * Builds the alarm text of one sensor: one line for each alarm that applies to it, in the order
+	 * the alarms were read. An alarm applies when its measurement unit maps to the same unit as the
+	 * sensor's model. If no line results, for whatever reason, the text is the no-alarms string.
+	 *
+	 * @param alarms the alarms found for the sensor, or null if the lookup failed
+	 */
+	private String describeAlarms(Sensor sensor, List<Alarm> alarms) {
+		StringBuilder alarmString = new StringBuilder();
+		if (alarms != null && !alarms.isEmpty()) {
+			String unit = HIGUtil.getUnitType(sensor.model).value();
+			for (Alarm alarm : alarms) {
+				if (!HIGUtil.getUnitFromMeasurementUnit(alarm.measUnitId).value().equals(unit)) {
+					continue;
+				}
+				String thresholds = describeThresholds(alarm, unit);
+				if (thresholds == null) {
+					continue;
+				}
+				// The newline goes between lines only, so the text never ends in one.
+				if (alarmString.length() > 0) {
+					alarmString.append("\n");
+				}
+				alarmString.append(thresholds);
+			}
+		}
+		return alarmString.length() > 0 ? alarmString.toString() : getString(R.string.no_alarms);
+	}
+
+	/**
+	 * Formats the thresholds of one alarm, or returns null if its type is not a known one.
+	 */
+	private String describeThresholds(Alarm alarm, String unit) {
+		String low = String.valueOf(alarm.low);
+		String high = String.valueOf(alarm.high);
+		// alarm types: 1 low, 2 between, 3 high, 4 outside range
+		switch (alarm.alarmType) {
+		case 1:
+			return "< " + low + " " + unit;
+		case 2:
+			return low + " - " + high + " " + unit;
+		case 3:
+			return "> " + high + " " + unit;
+		case 4:
+			return "< " + low + " > " + high + " " + unit;
+		default:
+			return null;
+		}
+	}
+
 	private class GetDataFromDataBase extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -98,6 +149,8 @@
 		protected Void doInBackground(Void... params) {
 			SQLiteDatabase db = FlukeDatabaseHelper.getInstance(getContext()).getReadableDatabase();
 			for (Sensor sensor : mSensorList) {
+				// Stays null if the lookup below fails; the sensor is then shown as having no alarms.
+				List<Alarm> alarms = null;
 				try {
 					Asset assetObj = Asset.getFromDatabase(db, sensor.assetId);
 					String assetId;
@@ -112,10 +165,13 @@
 					// sqlEscapeString quotes and escapes the id before it is joined into the where
 					// clause.
 					String where = "Alarm.parentAssetId =" + DatabaseUtils.sqlEscapeString(String.valueOf(assetId));
-					mAlarData.put(sensor.sensorId, Alarm.readListFromDatabase(db, where, false));
+					alarms = Alarm.readListFromDatabase(db, where, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Outside the try, so that a fault in building the text is not mistaken for a
+				// sensor without alarms.
+				mAlarmTexts.put(sensor.sensorId, describeAlarms(sensor, alarms));
 			}
 			return null;
 		}
@@ -166,44 +222,8 @@
 			}
 			alarmSensorHolder.mSensorTitle.setText(mSensorList.get(position).adminDesc);
 			alarmSensorHolder.mAssetName.setText(mSensorList.get(position).assetDesc);
-			// A null result here means the sensor's lookup failed or was never stored; it is shown
-			// as having no alarms.
-			List<Alarm> alarms = mAlarData.get(mSensorList.get(position).sensorId);
-			StringBuilder alarmString = new StringBuilder();
-			// Only alarms whose measurement unit maps to the same unit as the sensor's model are
-			// listed. If a sensor has alarms but none match, its text stays empty rather than
-			// showing the no-alarms string.
-			if (alarms != null && !alarms.isEmpty()) {
-				for (Alarm alarm : alarms) {
-					String unit = HIGUtil.getUnitType(mSensorList.get(position).model).value();
-					if (HIGUtil.getUnitFromMeasurementUnit(alarm.measUnitId).value().equals(unit)) {
-						// alarm types: 1 low, 2 between, 3 high, 4 outside range
-						switch (alarm.alarmType) {
-						case 1:
-							alarmString.append(String.format("< %s", String.valueOf(alarm.low) + " " + unit));
-							break;
-						case 2:
-							alarmString.append(String.format("%s - %s", String.valueOf(alarm.low), String.valueOf(alarm.high) + " " + unit));
-							break;
-						case 3:
-							alarmString.append(String.format("> %s", String.valueOf(alarm.high) + " " + unit));
-							break;
-						case 4:
-							alarmString.append(String.format("< %s > %s", String.valueOf(alarm.low), String.valueOf(alarm.high) + " " + unit));
-							break;
-						default:
-							break;
-						}
-						// A newline follows every unit-matched alarm, including one of an unlisted
-						// type, which then leaves a blank line.
-						alarmString.append("\n");
-					}
-				}
-
-			} else {
-				alarmString.append(getString(R.string.no_alarms));
-			}
-			alarmSensorHolder.mAlarmData.setText(String.valueOf(alarmString));
+			// The background task has already stored a text for every sensor.
+			alarmSensorHolder.mAlarmData.setText(mAlarmTexts.get(mSensorList.get(position).sensorId));
 			return convertView;
 		}
 
